The looping tag-us video on the saved screen pays no attention to whether anyone is watching. When the user goes to another app, it keeps playing out of sight and has moved on by the time they return. When the screen is rebuilt, for example after a rotation, the video starts again from the beginning and always plays, even if it was paused. We want it to hold while the screen is out of sight and carry on from the same spot, playing or paused as it was, including after a rebuild. First openings should look as they do now.

The player's whole life is tied to two callbacks. onCreate builds it, gives it the video, sets it to repeat, mutes it, prepares it and sets playWhenReady to true. onDestroy releases it. Nothing between those two points touches it, so going out of sight has no effect: playWhenReady stays true and the position keeps moving. This screen also has a method that starts an intent and reports whether an app takes it, so leaving for another app while the activity stays alive underneath is an ordinary path here, not a corner case.

The second half of the gap is recreation. onCreate hands the player a media item with no start position and forces playback on, whatever savedInstanceState holds. A rebuilt activity therefore begins the clip again and cannot know that the old one was paused. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a stopped process and rebuild the activity later, so saved state is worth having either way.

I hold the video in onStop and let it go in onStart, not in onPause and onResume. In split screen, or under a translucent window, an activity can be paused while still fully visible, and a frozen clip would look broken there. Releasing the player in onStop and building a new one in onStart would free the decoder as well, but it means a fresh prepare on each return, and it would move creation out of onCreate. Holding keeps the position inside the live player, so an ordinary trip away needs no seek.

The one thing the player cannot remember by itself is whether it was playing before I stopped it, since I overwrite playWhenReady to hold it. A nullable Boolean, playOnReturn, carries that. It is null while the screen is in sight, and has a value only while the video is held. PlayerView normally offers its own pause control unless the layout turns it off, so a paused clip is probably reachable, and blindly setting true on return would override that choice.

With that field in place, onCreate does not need to start playback directly. It sets playOnReturn from the saved state, or to true on a first opening, and onStart applies it. There is then one place that sets the video going, and it serves the first start, the return and the rebuild. The visible result of a first opening is the same: prepare still runs in onCreate, and onStart follows right after it.

Saving needs care with ordering. Before Android 9 onSaveInstanceState runs ahead of onStop; from Android 9 on it runs after. Reading playWhenReady alone would store false on newer versions, because the video is already held by then, and the rebuilt screen would come up frozen. Writing playOnReturn when it is set, and the live playWhenReady otherwise, gives the right answer in both orders. The position is safe to read at either moment, as a player exists until onDestroy.

Take a clip longer than ten seconds that the user leaves at 3000 ms for five seconds. Today it stands near 8000 ms on return; with the change it is still at about 3000 ms and moves on from there. Now take a rebuild at 7000 ms while playing. Today the new player starts at 0; with the change it gets 7000 as its start position and plays. If the user had paused at 7000 ms, today it starts at 0 and plays, and afterwards it sits at 7000 ms, still paused.

On a first opening savedInstanceState is null, so the start position is 0 and playback is on, which matches what a plain media item gives for a bundled file. A second rebuild before the clip has finished preparing is also covered, because the player reports the requested start position until it knows better. Repeat mode and volume are set as before, so the loop and the silence do not change. PreviewEventHandler opens this screen with an intent, and nothing it passes needs to differ, since the new values live only in the saved state bundle.

A test should pin down three things with an activity scenario. Moving the activity out of sight leaves playWhenReady false, and bringing it back makes it true with the position not jumped ahead. Recreating it after a seek gives a new player near the sought position. Recreating it after a pause gives a player that stays paused; recreating it while it plays is best run both below and above Android 9, since that is the case the callback order can break.

@@ -24,9 +24,16 @@
 /**
  * Shown after a save: tells the user where the export went, asks them to tag the app with its hashtags (copy
  * button) while the looping tag-us video plays. Extras: export_uris, extra_ratio, export_target.
+ * The video holds while the screen is out of sight and goes on from the same spot, also after a recreation.
  */
 class TagUsSavedActivity : AppCompatActivity() {
     var player: ExoPlayer? = null
+
+    /**
+     * Whether the video is to play once the screen is in sight again; null while it is in sight (the player
+     * itself knows then).
+     */
+    private var playOnReturn: Boolean? = null
 
     /** The app's analytics (the "open in" buttons log their taps). */
     val analyticsTracker: Lazy<AnalyticsTracker> = lazy { AnalyticsJoins.tracker(this) }
@@ -58,11 +65,16 @@
         val exo = ExoPlayer.Builder(this).build()
         player = exo
         findViewById<PlayerView>(R.id.simpleExoPlayerView)!!.player = exo
-        exo.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.tag_us_video}")))
+        // A recreated screen picks the video up where the old one left it; onStart sets it going.
+        val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+        playOnReturn = savedInstanceState?.getBoolean(STATE_VIDEO_PLAYING, true) ?: true
+        exo.setMediaItem(
+            MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.tag_us_video}")),
+            startPosition,
+        )
         exo.repeatMode = Player.REPEAT_MODE_ONE
         exo.volume = 0f
         exo.prepare()
-        exo.playWhenReady = true
     }
 
     /** Starts [intent]; false when no app takes it. */
@@ -73,9 +85,35 @@
         false
     }
 
+    override fun onStart() {
+        super.onStart()
+        playOnReturn?.let { player?.playWhenReady = it }
+        playOnReturn = null
+    }
+
+    /** Holds the video while another app or screen covers this one. */
+    override fun onStop() {
+        super.onStop()
+        playOnReturn = player?.playWhenReady
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exo = player ?: return
+        outState.putLong(STATE_VIDEO_POSITION, exo.currentPosition)
+        // Runs before onStop up to Android 8.1 and after it (video already held) from Android 9 on.
+        outState.putBoolean(STATE_VIDEO_PLAYING, playOnReturn ?: exo.playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
 }
